The micro-broadcast tests only ever page downwards. Nothing checks what a pull at the top of a list does, on the feed list or inside a single feed. A refresh that appends the first page again, or that keeps the old page counter, would go unnoticed. Each would show up as duplicated feeds, dropped posts or skipped pages. Please cover the pull-down refresh on both screens. After pages have been loaded, a refresh should bring a list back to its first page. The extra rows should keep their place, and paging down should then start over from the second page.

The suite drives the feed list and a single feed through their fragments. The helper pullUp casts the screen's first fragment to PullToRefreshBase.OnRefreshListener2 and calls onPullUpToRefresh(null), which loads the next page. The same listener interface also has onPullDownToRefresh, which is what the pull at the top of a list triggers. No test reaches it. So the refresh path of a single feed is exercised only indirectly, through the minute timer in the recording test, and that case never pages first.

The gap matters because pull-down refresh is where paging code usually goes wrong. A fragment that appends page one to its adapter instead of replacing the data shows every feed twice. A fragment that forgets to reset its page counter fetches page three on the next pull-up and silently skips page two. In a feed, a reload that rebuilds the adapter could also lose or misplace the two extra rows, the header and the faces row, which the other tests rely on being at position 0 and last.

I want one new helper, pullDown, beside pullUp and written the same way. It calls onPullDownToRefresh(null) on the fragment's OnRefreshListener2, so the refresh runs without simulating a drag, just as pullUp does for paging. The class comment says pullUp calls the listener directly. It has to name both helpers now, or it becomes half true.

For the feed list, the existing numbers give firm values. The first page is one header plus five feeds, so the count is 1 + 5. A pull-up makes it 1 + 6, with "随手拍雪景" at adapter position 6. After a pull-down the count should wait its way back from 7 to 6. Because the count has to drop, waitUntil really waits for the reload instead of passing at once. Then a second pull-up has to give 1 + 6 again with "随手拍雪景" at position 6. If the page counter were not reset, the stub server would probably return a later, empty page, and the count would stay at 6. Finally, tapping position 2 must still open "周末去哪儿玩". That shows the refreshed rows map to the same feeds and that the header is still counted at 0.

For a single feed I use openFeed(1), whose pull-up count is already known to be 2 + 7. The initial count of that feed is not pinned anywhere, so I capture it as first before paging. I also assert that it is below 2 + 7. That keeps the later waitUntil on first a genuine wait for the list to shrink, and not a condition that is already true. After the pull-down, row 0 should again be "现在全线畅通了", the newest post. The last adapter row should still be the faces row with "[赞\n12, 感动\n8, 搞笑\n3, 愤怒\n5, 难过\n1]". The title should remain "油City"-free of change, that is "油城早高峰路况". A second pull-up then has to reach 2 + 7 once more, and row 5 has to show its first and third image slots and the more mark again. This is the same check the media test makes, now made after a reload.

I considered folding these steps into the existing tests, feedListPagesAndATapOpensThatFeed and feedShowsHeaderBarrageFacesAndPostsAndOpensTheirMedia. But those tests already carry many steps, and the media test leaves players, a started video intent and an image viewer behind. Separate tests keep a refresh failure from being reported as a media failure, and they leave every existing assertion untouched.

I also considered pulling down without paging first. On a fresh list, a broken refresh that replaces the data would look identical to a working one. An appending refresh would show up as 1 + 10, but a counter that is not reset would not show at all. Paging first and paging again afterwards catches both faults with the same few calls.

Take a concrete run. Today the list goes 6, then 7 after pullUp, and no pull-down follows. With the new test it goes 6, then 7, then 6 after pullDown, then 7 after pullUp, and position 6 reads "随手拍雪景" both times. For feed 1 the count goes first, then 9, then first again, then 9. Row 0 and the last row hold the same content before and after the reload.

One edge to keep in mind: both listeners receive null as the refresh view, exactly as pullUp passes it today. If the fragment dereferenced that argument in onPullDownToRefresh, the pull-up path would probably have failed the same way already, so passing null is consistent with how the suite works.

What the tests pin down is that a refresh replaces the data instead of adding to it, and that it restarts paging. They also pin down that the header and faces rows survive a reload in their positions. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the micro-broadcast feed list, a single feed and the tip upload screens against the stub
  * server of StubServerTest. Each next activity is built from the intent that started() yields for
  * the previous one. setUp signs in a user. Helpers reach a screen's first fragment through its
- * fragment manager and read its private views by name with field(). pullUp calls the fragment's
- * OnRefreshListener2 directly instead of dragging. What the screens send is checked by reading the
+ * fragment manager and read its private views by name with field(). pullUp and pullDown call the
+ * fragment's OnRefreshListener2 directly instead of dragging. What the screens send is checked by reading the
  * stored data through serverData.
  */
 package com.tv.shidian.weiplay;
@@ -86,6 +86,28 @@
 		Activity feed = Robolectric.buildActivity(SDActivity.class, started(a)).setup().get();
 		// A feed's list has two rows besides its posts, so this waits for two posts. The faces row
 		// is the last of the adapter's rows.
+		waitUntil(() -> posts(feed).getCount() == 2 + 2);
+		assertEquals("周末去哪儿玩", title(feed));
+	}
+
+	/** A pull at the top brings the paged feed list back to its first page, and paging starts over. */
+	@Test
+	public void feedListPullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+		Activity a = Robolectric.buildActivity(WeiPlayListActivity.class, started(menu("1030"))).setup().get();
+		ListView lv = refreshable(a, R.id.wei_play_list_lv);
+		waitUntil(() -> lv.getCount() == 1 + 5);
+		pullUp(a);
+		waitUntil(() -> lv.getCount() == 1 + 6);
+		// The refresh replaces the paged rows with the first page instead of adding it again.
+		pullDown(a);
+		waitUntil(() -> lv.getCount() == 1 + 5);
+		// Paging restarts from the second page, so the sixth feed comes back at position 6.
+		pullUp(a);
+		waitUntil(() -> lv.getCount() == 1 + 6);
+		assertEquals("随手拍雪景", ((TextView) lv.getAdapter().getView(6, null, lv).findViewById(android.R.id.text1)).getText().toString());
+		// The header still sits at position 0, so position 2 is still the second feed.
+		lv.performItemClick(lv, 2, 2);
+		Activity feed = Robolectric.buildActivity(SDActivity.class, started(a)).setup().get();
 		waitUntil(() -> posts(feed).getCount() == 2 + 2);
 		assertEquals("周末去哪儿玩", title(feed));
 	}
@@ -178,6 +200,30 @@
 		assertNull(field(frag(a), "btn_upload"));
 	}
 
+	/** A pull at the top of a paged feed reloads its newest posts and keeps the header and faces rows. */
+	@Test
+	public void feedPullDownReloadsNewestPostsAndKeepsTheExtraRows() throws Exception {
+		Activity a = openFeed(1);
+		ListView lv = posts(a);
+		final int first = lv.getCount();
+		// The first page is shorter than the paged list, so the wait below really waits.
+		assertTrue(first < 2 + 7);
+		pullUp(a);
+		waitUntil(() -> lv.getCount() == 2 + 7);
+		pullDown(a);
+		waitUntil(() -> lv.getCount() == first);
+		assertEquals("油城早高峰路况", title(a));
+		assertEquals("现在全线畅通了", text(row(a, 0), R.id.wei_play_item_text));
+		// The faces row is still the last of the adapter's rows after the reload.
+		assertEquals("[赞\n12, 感动\n8, 搞笑\n3, 愤怒\n5, 难过\n1]", texts(lv.getAdapter().getView(lv.getCount() - 1, null, lv)).toString());
+		// Paging starts over, so the older posts and their images come back as before.
+		pullUp(a);
+		waitUntil(() -> lv.getCount() == 2 + 7);
+		View imgs = row(a, 5);
+		for (int id : new int[] { R.id.wei_play__item_img1, R.id.wei_play__item_img3, R.id.wei_play__item_img_more })
+			assertEquals(View.VISIBLE, imgs.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void tipNeedsASignInIsRefusedEmptyThenSentWithCategoryPhotoAndAddress() throws Exception {
 		// Empty user details count as signed out, so menu 112 shows the login dialog and starts
@@ -319,6 +365,11 @@
 		((PullToRefreshBase.OnRefreshListener2<?>) frag(a)).onPullUpToRefresh(null);
 	}
 
+	/** What a pull past the list's top does. */
+	private static void pullDown(Activity a) {
+		((PullToRefreshBase.OnRefreshListener2<?>) frag(a)).onPullDownToRefresh(null);
+	}
+
 	private static String title(Activity a) {
 		return text(a.findViewById(R.id.head_view_root), R.id.head_view_title);
 	}
